The resend button in the email confirmation dialog turns itself off after a tap and stays off until some caller turns it back on. If that call never comes, the user cannot resend at all. They also get no hint about when they may try again. After a rotation the freshly built button is enabled again, so the user can fire off resends back to back.

The button should show a visible countdown after a resend and come back on its own when the countdown ends. The countdown should survive re-creation of the dialog. Callers that enable or disable the button directly must keep working exactly as today.

Today `resendMessage` calls `resendButton.setEnabled(false)` and then `presenter.resendConfirmation(email)`. The comment beside it says the button stays disabled until `setResendEnabled(true)` is called. So short of re-creating the dialog, the only way back to a usable button is a call to `setResendEnabled(true)`. The dialog has no clock of its own and shows nothing that tells the user why the button is grey. The disabled state also lives only in the view. `onCreate` restores the address from the arguments but keeps nothing about the button. When the fragment is re-created, `onCreateDialog` works with a newly bound button that is enabled as the layout defines it.

I want a fixed cooldown owned by the dialog. A tap on resend starts a countdown of `RESEND_COOLDOWN_MILLIS` (one minute). During it the button is disabled and its label gets the remaining seconds in parentheses. When the countdown finishes, the original label comes back and the button is enabled. Android's `CountDownTimer` fits this: it ticks on the main thread, so touching `resendButton` from `onTick` and `onFinish` is safe. I keep the label from the layout in `resendLabel`, read right after binding in `onCreateDialog`, so I can append to it and restore it without a new string resource.

To survive re-creation I store the moment the cooldown ends, not the time left. I measure it on `SystemClock.elapsedRealtime()` and save it under a bundle key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreateDialog` then computes the remaining time and restarts the timer if anything is left. Elapsed realtime is immune to wall-clock changes. After a reboot, though, a saved end time could lie far ahead of the new clock, so I clamp the remaining time to the cooldown length. A restored dialog can never wait longer than one full cooldown.

The timer holds a reference to the button, so it must stop when the view goes away. I cancel it in `onDestroyView` but leave `cooldownEndMillis` alone. That way a dialog whose view is rebuilt picks the countdown up again. Saving state happens before the view is destroyed, so the stored value is still the live one.

Compatibility with `setResendEnabled` matters. The presenter probably calls it once a resend request completes, and today `true` means usable right away. I keep that meaning. Either value first stops any running cooldown, clears the end time and restores the label, then applies the requested state. So `setResendEnabled(true)` gives an enabled button with its plain label, as now. `setResendEnabled(false)` gives a disabled button with no countdown, as now. I considered having `true` wait for the countdown instead. That would change what callers get and could strand the user for a minute after a failed request, so I avoid it.

One alternative the code suggests is to keep relying only on the presenter and simply persist an enabled flag. That would fix the rotation case but not the stuck button or the missing feedback. Another is to put the timer in `EmailPresenter`. But the presenter is rebuilt in every `onCreate`, so it cannot carry the state across re-creation any better than the view can.

Edge cases. The first `onTick` arrives right after `start()`. I round the seconds up with `(millisUntilFinished + 999) / 1000`, so the label never shows "(0)" while the button is still disabled. A second `startCooldown` cancels any timer already running, so a restored countdown and a new one never overlap. `stopCooldown` restores the label only when `resendLabel` is set. Calls before `onCreateDialog` would still fail on the null `resendButton`, exactly as they do today.

A worked example. Say the user taps resend when elapsed realtime is 1,000,000 ms. Today the button goes disabled with its usual label. If the device rotates at 1,020,000 ms, the new button is enabled and a second tap sends another message at once. With the cooldown, the end time is 1,060,000 ms. After rotation the remaining time is 40,000 ms, so the button comes back disabled, labelled with the layout text plus "(40)". It counts down and enables itself at 1,060,000 ms without any call from the presenter. If the presenter calls `setResendEnabled(true)` at 1,005,000 ms, the countdown stops and the button is usable again, matching today's behaviour.

Tests should pin several things down. Right after `resendMessage`, the button is disabled and `resendConfirmation` was called with the stored email. After the cooldown elapses, the button is enabled with its original text. Either call to `setResendEnabled` cancels the countdown and restores the label. A saved state with an end time in the future restores a disabled button for no more than the cooldown length. A state whose end time has passed restores an enabled button.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,8 +19,14 @@
 import com.gardavio.mypolice.R;
 
 public class EmailConfirmationDialog extends BasePresenterDialogFragment<EmailPresenter> {
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
+
     public EmailPresenter presenter;
     public String email;
+    private long cooldownEndMillis;
+    private CountDownTimer cooldownTimer;
+    private CharSequence resendLabel;
 
     public EmailConfirmationDialog() {
     }
@@ -42,6 +50,9 @@
         if (email == null && getArguments() != null) {
             email = getArguments().getString("email");
         }
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -53,7 +64,25 @@
         // headerText, Bundle.getString returns the default message.
         String message = getArguments().getString("header_text", defaultMessage);
         this.headerTextView.setText(message);
+        resendLabel = resendButton.getText();
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end time is kept so a re-created view resumes the countdown.
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     public TextView headerTextView;
@@ -61,8 +90,8 @@
     public Button resendButton;
 
     public void resendMessage() {
-        // The button stays disabled until setResendEnabled(true) is called.
-        resendButton.setEnabled(false);
+        // The button stays disabled until the cooldown ends or setResendEnabled(true) is called.
+        startCooldown(RESEND_COOLDOWN_MILLIS);
         presenter.resendConfirmation(email);
     }
 
@@ -78,7 +107,43 @@
     }
 
     public void setResendEnabled(boolean enabled) {
+        stopCooldown();
         resendButton.setEnabled(enabled);
+    }
+
+    private void startCooldown(long durationMillis) {
+        cancelCooldownTimer();
+        cooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndMillis = 0;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopCooldown() {
+        cancelCooldownTimer();
+        cooldownEndMillis = 0;
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     public void dismissDialog() {
